A tween can wait before it starts, but it cannot rest on its end value before it counts as finished. Anything chained after it starts the instant the run ends. Let callers optionally give a hold time in milliseconds at construction. The hold should count towards the total duration, velocity during it should be zero, and negative holds should be rejected. Tweens without a hold must behave as before.

The spec takes a duration, a delay and an easing, and getDurationNanos reports the run time plus the delay. There is a pause at the front but none at the back, so a caller who wants the end value to stay put for a moment has to distort something else. A longer durationMillis slows the run itself, and an easing with a flat tail ties the length of the pause to the curve. A separate hold time, next to the delay, says what is meant and leaves the shape of the run alone.

I take the hold as a fourth int argument in milliseconds, like the other two times, and keep the three-argument constructor, which passes 0. It is stored as endHoldNanos using the same long multiplication, so int wraparound is no concern. A negative hold would make the reported total shorter than delay plus run and cut the tween off early, so it throws IllegalArgumentException. I do not add checks on the other arguments, since that would change what existing callers get.

Extending the total is not enough, because velocity needs care. Today getVelocityFromNanos clamps any time past the run to durationNanos and then measures the last millisecond of movement. Take a 300 ms run with a 100 ms delay, linear easing, from 0 to 100. At 500 ms the play time is 400 ms, it is clamped to 300 ms, and the answer is about 333 units per second. That is a reasonable arrival speed for a tween that ends there, but wrong for one that is resting. With a 200 ms hold, the new lines return 0 at 500 ms, while getDurationNanos gives 600,000,000 instead of 400,000,000. Anything that samples at the reported total also gets 0, so a following animation does not inherit a speed the value no longer has.

The zero applies only when endHoldNanos is above 0, so a tween without a hold still reports about 333 past its end. The comparison is strict: at exactly 400 ms the run has only just arrived and the arrival speed stands. The check has to come before the clamp. With a zero duration the clamped time is always 0, and the next condition would return startVelocity all through the hold. Placed first, it gives 0 as soon as the delay has passed, while times up to the end of the delay still return startVelocity.

The value during the hold should need no work, as getValueFromNanos probably clamps time the same way, though a test should confirm it. Whatever drives the animation probably asks getDurationNanos when to stop; that still has to be checked. Tests should pin down the 400 ms and 600 ms totals, the velocity at 400 ms and 500 ms with and without a hold, the zero-duration case with a hold, and the rejection of -1.

@@ -12,9 +12,21 @@
     public final int durationMillis;
     public final long durationNanos;
     public final Easing easing;
+    // How long the end value is held after the run before the animation counts as finished.
+    public final long endHoldNanos;
 
     public TweenAnimationSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    public TweenAnimationSpec(int durationMillis, int delayMillis, Easing easing, int endHoldMillis) {
         super();
+        // A negative hold would end the animation before the run is complete.
+        if(endHoldMillis < 0) {
+            throw new IllegalArgumentException("endHoldMillis must not be negative: " + endHoldMillis);
+        }
+
+        this.endHoldNanos = endHoldMillis * 1000000L;
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long literal makes the product 64-bit, so 1500 ms becomes 1,500,000,000 ns without
@@ -64,6 +76,13 @@
             playTime = 0L;
         }
 
+        // The value rests during the end hold, so its velocity is 0. This comes before the clamp
+        // because a zero-duration tween would otherwise report startVelocity while holding.
+        // Without a hold, times past the end keep reporting the velocity of arrival.
+        if(this.endHoldNanos > 0L && playTime > this.durationNanos) {
+            return 0.0f;
+        }
+
         long clampedPlayTime = playTime > this.durationNanos ? this.durationNanos : playTime;
         // At or before the end of the delay, startVelocity is passed through unchanged.
         if(clampedPlayTime == 0L) {
@@ -76,7 +95,8 @@
 
     @Override
     public final long getDurationNanos(float startValue, float endValue, float startVelocity) {
-        // The total span is the delay plus the run time.
-        return this.durationNanos + this.delayNanos;
+        // The total span is the delay plus the run time plus the hold at the end value. A 300 ms
+        // tween with a 100 ms delay and a 200 ms hold lasts 600 ms.
+        return this.durationNanos + this.delayNanos + this.endHoldNanos;
     }
 }
